MolAtom stores whatever it is given: a negative atomic number, NaN or infinite coordinates, a negative mass number or one below the atomic number, an implicit hydrogen count below the -1 "unknown" marker, and negative radical or stereo group values. None of these is a real atom state. They are kept silently and show up later as wrong masses, nonsense isotope shifts in InChI export, or skipped cases in the molecule's radical handling. The atom should reject such values when they are set, so a bad value fails where it enters. Every value that is valid today must still be accepted.

The constructor copies atno and the three coordinates into final fields without looking at them. The setters for implicit hydrogens, mass number, radical and stereo group type each assign their argument directly. The documentation gives these numbers a meaning. The implicit hydrogen count is -1 while unknown. A mass number of 0 means the natural mixture. The atomic number is 0 for an unknown symbol, because numOf says so. Nothing holds the fields to those meanings. An atom can therefore be in a state that corresponds to no atom, and nothing reports it until some later consumer misreads the numbers.

The mass number shows the problem most clearly. getMass returns massno only when it is greater than 0. Otherwise it returns the rounded element weight. If setMassno(-2) is called on a carbon atom, getMassno reports -2 while getMass reports 12. The InChI exporter only looks at the isotope when getMassno() > 0, so the isotope quietly vanishes and the atom still carries a number that says something else. A positive value below the atomic number is worse. setMassno(3) on carbon gives getMass() == 3. The exporter then computes a shift of 3 minus the rounded weight of 12, which is -9, for a nucleus with fewer nucleons than protons. Neither case is meaningful, and both pass today without complaint.

The other fields have the same gap. getImplicitHcount promises -1 for unknown, but setImplicitHcount(-3) is stored and returned as-is, and the exporter hands it straight to the InChI atom. Molecule switches on getRadical, so a negative radical probably falls into a default branch and is treated like some ordinary case. The exporter compares getStereoGroupType() with 2, and a negative group type is never a real group. In the constructor, a negative atno yields an atom whose getSymbol and getMass ask the periodic system about an element that cannot exist. NaN coordinates make every geometric calculation that touches the atom silently produce NaN.

What I want is for each entry point to enforce its documented domain and throw IllegalArgumentException when it is violated. The error then surfaces at the call that introduced the bad value, not somewhere downstream in export or perception. The class uses no other error mechanism, and an unchecked exception keeps every signature as it is. That matters because the setters are public API used by the import code and by Molecule.

I have to be careful about the lower bounds, because callers already rely on some boundary values. The atomic number must be allowed to be 0. numOf returns 0 for an unknown symbol, and the InChI importer passes numOf(...) straight into the constructor, so rejecting 0 would break import of unrecognised elements. Only negative atomic numbers are refused. The implicit hydrogen count must keep accepting -1, since that is the documented "unknown" value and the field's default. Molecule always passes Math.max(0, ...), which is fine. The mass number must keep accepting 0 for the natural mixture, and the one-argument constructor passes coordinates 0, 0, 0, which are finite.

For the mass number, the rule is 0 or at least the atomic number. A mass number is protons plus neutrons, and the neutron count cannot be negative, so anything from 1 up to atno minus 1 is physically impossible. Hydrogen-1 sits exactly on the bound, 1 for atno 1, and must pass, which is why the comparison is a strict massno < atno. For an unknown element with atno 0, any non-negative mass number passes, since there is nothing to compare it to. The importer's values are either absolute isotopic masses or shift-encoded values well above the atomic number, so they should probably all pass. That is worth confirming against the importer's branches.

For radical and stereo group type I only refuse negative values. Molecule and the importer use small positive codes, the importer for example sets radical 2. I do not know the full set of codes the rest of the program accepts. An upper bound chosen here could reject a value some reader or writer legitimately uses. Negative numbers are wrong under any encoding, so that is the check I can justify from this class alone. Charge gets no check at all, because every integer charge is at least representable.

For the coordinates I reject NaN and both infinities. The source seems to target an older Java, judging by the explicit type argument on the ArrayList. Double.isFinite came only with Java 8, so I write a small private static helper that uses Double.isNaN and Double.isInfinite, both of which have always been available. It lives at the end of the class so it does not crowd the accessors. The constructor's error message includes all three values, so the caller can tell which axis was bad.

I considered clamping, for example turning a negative mass number into 0 or an implicit count of -3 into -1. That would hide the caller's mistake and change what getters return compared with what was set, which is exactly the kind of quiet inconsistency this fixes. Validating lazily in getMass or in the exporter would leave the invalid state in the object and require every consumer to repeat the check. Checking at the point of entry is the only place that covers all readers at once.

Each setter except setCharge gets a Javadoc that states the accepted range and the exception. The constructor documents the same for atno and the coordinates. The existing getter comments, -1 for unknown and 0 for the natural mixture, stay true and now describe what the setters enforce, so they need no changes. getMass keeps its behaviour exactly, because every massno it can now see is either 0 or a legitimate positive mass number.

A test should pin down both sides of every bound. new MolAtom(0) and new MolAtom(6, 1.5, -2, 0) succeed, while atno -1 and a NaN or positive-infinity coordinate throw. On carbon, setMassno(0), setMassno(6) and setMassno(13) succeed and setMassno(5) and setMassno(-1) throw. On hydrogen, setMassno(1) succeeds. setImplicitHcount(-1) and setImplicitHcount(0) succeed and -2 throws. setRadical(0) and setStereoGroupType(0) succeed and -1 throws for each. After a rejected call, the previous value should still be returned by the getter, because the exception is thrown before the assignment.

@@ -24,7 +24,21 @@
         this(atno, 0, 0, 0);
     }
 
+    /**
+     * Creates an atom of the given element at the given position. An atomic number of 0 stands
+     * for an unknown element, as returned by {@link #numOf(String)}.
+     *
+     * @throws IllegalArgumentException if the atomic number is negative or a coordinate is not
+     *         finite
+     */
     public MolAtom(int atno, double x, double y, double z) {
+        if (atno < 0) {
+            throw new IllegalArgumentException("negative atomic number: " + atno);
+        }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + x + ", " + y
+                    + ", " + z);
+        }
         this.atno = atno;
         this.x = x;
         this.y = y;
@@ -73,7 +87,16 @@
         return implicitHcount;
     }
 
+    /**
+     * Sets the implicit hydrogen count; -1 marks it as unknown.
+     *
+     * @throws IllegalArgumentException if the count is below -1
+     */
     public void setImplicitHcount(int implicitHcount) {
+        if (implicitHcount < -1) {
+            throw new IllegalArgumentException("invalid implicit hydrogen count: "
+                    + implicitHcount);
+        }
         this.implicitHcount = implicitHcount;
     }
 
@@ -84,7 +107,17 @@
         return massno;
     }
 
+    /**
+     * Sets the mass number of the isotope. 0 selects the natural mixture; any other value must be
+     * at least the atomic number, since a nucleus has no fewer nucleons than protons.
+     *
+     * @throws IllegalArgumentException if the mass number is negative or below the atomic number
+     */
     public void setMassno(int massno) {
+        if (massno < 0 || (massno > 0 && massno < atno)) {
+            throw new IllegalArgumentException("invalid mass number " + massno
+                    + " for atomic number " + atno);
+        }
         this.massno = massno;
     }
 
@@ -92,7 +125,15 @@
         return radical;
     }
 
+    /**
+     * Sets the radical state; 0 means no radical.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRadical(int radical) {
+        if (radical < 0) {
+            throw new IllegalArgumentException("negative radical value: " + radical);
+        }
         this.radical = radical;
     }
 
@@ -108,7 +149,15 @@
         return stereoGroupType;
     }
 
+    /**
+     * Sets the stereo group type; 0 means the atom belongs to no stereo group.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStereoGroupType(int stereoGroupType) {
+        if (stereoGroupType < 0) {
+            throw new IllegalArgumentException("negative stereo group type: " + stereoGroupType);
+        }
         this.stereoGroupType = stereoGroupType;
     }
 
@@ -134,4 +183,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a coordinate is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
